The statement controls mishandle two harmless inputs. Choosing the report kind that is already selected still clears the rates text, so a user who reopens the choice and confirms the same kind loses typed rates for nothing. A draft whose start or end date is blank rather than null produces a range button with a gap where the date should be. Choosing the current kind again should leave the draft and the rates alone, and a blank date should read "All time" or "Today", just as a missing one does. Choosing a different kind should work as it does now.

Both problems come from the same habit in this section: it takes the draft and the choice callback at face value. The callback given to ReportChoice runs updateDraft with a copied draft and then sets ratesTextState to an empty string, whatever kind it receives. The range button builds its text with the elvis operator, which replaces null and nothing else. Each is fine for ordinary input and wrong for a value that carries no new information.

The kind callback matters more, because it loses something the user typed. Suppose draft.kind is "sales" and the rates text is "USD=83". If the callback receives "sales", the present code writes a draft equal to the old one and empties the rates text. The report has not changed, yet the rates are gone. With the new condition, "sales" compares equal to draft.kind and neither state holder is touched. If the callback receives "stock" instead, the copied draft is written and the rates text is cleared, exactly as today.

ReportChoice probably calls back for every option that is tapped, including the selected one, since it receives the current kind mainly to display it. I still have to check that. If it already filters out the selected option, the condition is redundant but harmless. I prefer to have it here in any case, because the destructive step is here: clearing the rates is this section's decision, and a general choice control has no reason to know that repeating a choice is costly.

I considered clearing the rates only when they no longer suit the new kind, but nothing in the callback says which kinds use rates, and the existing rule of clearing on a change is simple. I also considered skipping only the rates reset and still calling updateDraft. That would write a draft with the same contents for no benefit, so both statements belong under one condition. They also read better on separate lines than joined by a semicolon.

For the dates, take a start of "" and a null end. The present template yields " — Today · IST", which begins with an empty space where the lower bound should be. With a start of "2024-04-01" and an end of "", it yields "2024-04-01 —  · IST". Under the new lines these become "All time — Today · IST" and "2024-04-01 — Today · IST". A bound made only of spaces gets the same treatment, because it is just as unreadable on a button. Non-blank text is displayed as it stands, without trimming or parsing, and two null bounds still read "All time — Today · IST".

The label moves into rangeLabel, with boundLabel applying one rule to both ends. Writing the blank test twice inside the template would make an already long SecondaryButton call harder to read, and the two ends could drift apart later. Both functions are private and only read the draft, so nothing outside the class depends on them. boundLabel takes a nullable String, which is probably the type of both bounds, since the draft is kept as JSON text and the template prints them without formatting.

I deliberately do not turn blank dates into null in the draft or in the effective filters. The dirty flag probably comes from comparing filters, so replacing values here could make an untouched draft look changed. The consequence is that the label describes a blank bound as open while the filters keep the blank. Whether validation rejects such a bound or the request treats it as open still has to be checked where those filters are built. The class comment should state this limit, so that nobody mistakes the label for a correction of the data.

One narrow case remains with the kind comparison. It uses the draft this instance was constructed with, so two choices made before the next recomposition would both be compared with the older kind. Switching away and back within that window would ignore the second choice. Because each choice needs its own tap and recomposition follows the state write, I accept this rather than parse the draft again inside the callback.

A test should pin down that choosing the current kind leaves both draftJsonState and a non-empty rates text unchanged, and that choosing another kind still updates the draft and empties the rates. For the label, it should cover null, empty and whitespace-only values at each end, plus one draft with two real dates, to show that ordinary ranges keep their text. The opening comment also needs correcting, because it says that choosing a kind always rewrites the draft and resets the rates.

@@ -1,7 +1,8 @@
 /*
  * Renders the statement controls of the reports center, reading and writing only state holders
- * supplied by the caller. Choosing a kind rewrites the draft filters and resets the rates text,
- * while the date and filter buttons both just expand the filter area. The primary button hands the
+ * supplied by the caller. Choosing a different kind rewrites the draft filters and resets the rates
+ * text, while choosing the current kind again leaves both alone. The date and filter buttons both
+ * just expand the filter area, and a blank date reads as an open bound. The primary button hands the
  * effective filters and the run, rows, page, error and message states to runReportAction. Export
  * appears only with permission and enables only for a ready, unchanged run.
  */
@@ -28,7 +29,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Report kind, date range, filters, run and export controls of the statement section. */
+/**
+ * Report kind, date range, filters, run and export controls of the statement section.
+ *
+ * The draft may arrive with blank dates, which the range button shows as open bounds. That affects
+ * the label only: neither the draft nor the effective filters are corrected here.
+ */
 internal class ReportsCenterStatementSection(
     private val draft: ReportFilters,
     private val draftJsonState: MutableState<String>,
@@ -60,13 +66,17 @@
     @Composable
     operator fun invoke(reportSection: ColumnScope) {
         ReportChoice("Statement", draft.kind, reportKinds) {
-            // The new kind goes into draftJsonState through updateDraft on a copied draft, and the
-            // rates text is cleared in the same step.
-            updateDraft(draftJsonState, draft.copy(kind = it)); ratesTextState.value = ""
+            // A different kind goes into draftJsonState through updateDraft on a copied draft, and
+            // the rates text is cleared in the same step. Choosing the current kind again must not
+            // wipe rates that the user has already typed.
+            if (it != draft.kind) {
+                updateDraft(draftJsonState, draft.copy(kind = it))
+                ratesTextState.value = ""
+            }
         }
-        // Null bounds fall back to labels, so a draft with neither start nor end reads "All time —
-        // Today · IST".
-        SecondaryButton("${draft.start ?: "All time"} — ${draft.end ?: "Today"} · IST", { expandedState.value = true }, icon = Icons.Default.DateRange)
+        // Null and blank bounds fall back to labels, so a draft with neither start nor end reads
+        // "All time — Today · IST".
+        SecondaryButton(rangeLabel(), { expandedState.value = true }, icon = Icons.Default.DateRange)
         SecondaryButton("Filters", { expandedState.value = true }, icon = Icons.Default.FilterList)
         // The label says "Refresh data" only when a run exists and the draft is not dirty. The
         // button is disabled while pending, while exporting or whenever validation holds a
@@ -76,4 +86,17 @@
         // pending. The click only sets exportOpenState.
         if (access.can("reports.export")) SecondaryButton("Export", { exportOpenState.value = true }, enabled = runState.value?.status == "ready" && !exportingState.value && !dirty && !pending, icon = Icons.Default.FileDownload)
     }
+
+    /** Text of the range button, with a label in place of each bound the draft leaves open. */
+    private fun rangeLabel(): String {
+        val start = boundLabel(draft.start, "All time")
+        val end = boundLabel(draft.end, "Today")
+        return "$start — $end · IST"
+    }
+
+    /**
+     * Returns [bound] as it stands, or [openLabel] when it is null, empty or only whitespace.
+     */
+    private fun boundLabel(bound: String?, openLabel: String): String =
+        if (bound.isNullOrBlank()) openLabel else bound
 }
